An image requested by a bare name such as "logo" is not found in feature.skin when the skin holds only "logo.png". The skin's picture is ignored unless someone also writes an alias entry, and an alias whose target has no extension finds nothing either. Bare names and extensionless alias targets should find the skin's image using the same suffixes, in the same order, as classpath images, with the real extension reported. Files ending in .jpeg should count in both places; today that suffix lacks its dot. Exact entries and existing aliases must keep precedence.

The skin lookup in readFromDefineSkin asks the map for exactly the name it is given. If nothing is stored under that key it returns null, and the header comment says that image lookups consult the skin map before resolving a classpath URL, so a miss here hands the request to the built-in resources. A byte[] entry is stored under its full name, extension included, so a request without an extension only succeeds when the skin also carries a String entry acting as an alias.

The suffix list imgz already exists for names without an extension, but the skin lookup makes no use of it. Somebody who drops a replacement logo.png into a skin would reasonably expect a request for "logo" to pick it up. Instead the replacement is skipped without any message. The loader may create such aliases for some files; that still has to be checked, but the lookup should not depend on it.

Take a skin with image bytes under "logo.png" and no "logo" entry. Today dfMap.get("logo") is null and the method returns null at once. With the change, the null result leads to a search through imgz, whose first suffix is ".png"; "logo.png" holds a byte[], so imgName becomes "logo.png" and obj becomes its bytes. The existing byte[] branch then takes the text after the last dot of imgName, so ext receives "png" without further work there.

The alias branch has the same gap one step later. If "logo" maps to the text "brand" and the bytes sit under "brand.gif", the present check sees no dot in "brand" and returns null. I want that target resolved by the same search: ".png" misses, ".gif" hits, v becomes "brand.gif" and ext receives "gif". An alias that already names a dotted target skips the search and behaves as it does now. Ordinary branding text without a dot still ends in null unless an image happens to be stored under that text plus a suffix.

The search goes into one small helper used by both branches, because two copies of the loop could drift apart. I considered adding alias entries to the map after loading instead, but getDefineSkinInfo hands that map out, and invented entries would then show up beside the real ones. Resolving at lookup time leaves the skin data as it was read. The helper accepts only byte[] values, so a text entry under a suffixed name is not mistaken for an image and does not start a second alias step.

Precedence matters most for compatibility. The search runs only when there is no entry under the requested name, so an exact image or an explicit alias still wins over a suffix match. An entry of some other type still reaches the existing branches rather than the search. Null, empty and dotted names make the helper return null, so they are not expanded, and a null name keeps giving null instead of failing on lastIndexOf.

The last element of imgz is "jpeg" with no dot, so a bare "photo" is turned into "photojpeg". Reusing the list as it stands would miss "photo.jpeg" in the skin, so the element has to become ".jpeg". The list is shared with the classpath search, where the correction also makes .jpeg resources reachable by bare name. MacDialog calls getImageUrlFromClassPath with a null base path, so it probably benefits as well. A resource literally named "photojpeg" would no longer match a bare "photo", but that name looks like an accident rather than something to preserve. NoLogoGuiSkin overrides readFromDefineSkin, so its skin handling does not pick up the new search.

A test can subclass the skin and supply a prepared defineSkinInfo map. It should pin "logo" finding "logo.png" with ext "png", the "brand" alias finding "brand.gif", and "photo" finding "photo.jpeg". It should also check that an explicit alias beats a suffix match, that ".png" beats ".gif" when both exist, and that a dotted name missing from the map still returns null.

@@ -3,7 +3,8 @@
  * classpath resources under images/. The skin map is built once, lazily, on the first
  * getDefineSkinInfo call, which reaches the loader by reflection. Image lookups consult that map
  * before resolving a classpath URL, and decoded images go into a shared cache. Subclasses can
- * remap names through getImageRealName or override the skin hooks.
+ * remap names through getImageRealName or override the skin hooks. A name without a dot is tried
+ * with each suffix of imgz, in the skin map as well as on the classpath.
  */
 package com.brasavo.carpark.gui.skin;
 
@@ -24,7 +25,7 @@
  * 
  */
 public class DefaultCarparkGuiSkin implements CarparkGuiSkin {
-	protected static final String[] imgz = { ".png", ".gif", ".jpg" ,".bmp","jpeg"};
+	protected static final String[] imgz = { ".png", ".gif", ".jpg" ,".bmp",".jpeg"};
 	protected static final String IMAGEPATH = "images/";
 	/**
 	 * Only decoded images are cached, so a name that yields null is looked up again on every call.
@@ -93,7 +94,13 @@
 		}
 		Object obj = dfMap.get(imgName);
 		if(obj == null){
-			return null;
+			// Only a name with no entry of its own is tried with the suffixes, so exact entries
+			// and aliases keep precedence.
+			imgName = findSkinImageName(dfMap, imgName);
+			if(imgName == null){
+				return null;
+			}
+			obj = dfMap.get(imgName);
 		}
 		// A byte[] entry is an image stored under its full name; the text after its last dot goes
 		// into ext.
@@ -106,10 +113,14 @@
 			}
 		}else if(obj instanceof String){
 			// A String entry is followed one step as an alias, e.g. logo -> logo.png, and must
-			// lead to image bytes; text without a dot gives null.
+			// lead to image bytes; text without a dot is tried with the suffixes and gives null
+			// when none of them fits.
 			String v = (String)obj;
 			if(v.lastIndexOf('.') == -1){
-				return null;
+				v = findSkinImageName(dfMap, v);
+				if(v == null){
+					return null;
+				}
 			}
 			obj =  dfMap.get(v);
 			if(obj == null){
@@ -125,6 +136,26 @@
 			return null;
 		}
 		return new ByteArrayInputStream((byte[])obj);
+	}
+
+	/**
+	 * Returns the full name of the skin image that belongs to a name without a dot, trying the
+	 * suffixes in imgz order, or null if there is none. Only byte[] entries count as images.
+	 */
+	protected String findSkinImageName(Map<String, Object> dfMap, String baseName){
+		if((baseName == null) || (baseName.length() == 0)){
+			return null;
+		}
+		if(baseName.lastIndexOf('.') != -1){
+			return null;
+		}
+		for(String suffix : imgz){
+			String fullName = baseName + suffix;
+			if(dfMap.get(fullName) instanceof byte[]){
+				return fullName;
+			}
+		}
+		return null;
 	}
 
 	public BufferedImage newImageFromClassPath(String imgFile) {
